GIF handling only happens when the whole URL ends in ".gif". A GIF served with a cache-busting query string or a fragment, such as ".../anim.gif?v=2", goes through the normal bitmap path and does not animate.

The cached GIF file is also named only after the URL's last path segment. Two different GIF URLs that end in the same file name therefore overwrite each other, and the wrong animation can appear.

GIFs should be recognised by their path as well, and each distinct URL should get its own cache file. URLs that are treated as GIFs today must stay on the GIF path.

Today `load` decides between the two paths with a single check: `url.toLowerCase().endsWith(".gif")`. The comment above that check already says that a query string after ".gif" sends the URL down the normal path. That path builds `DisplayImageOptions` and hands the URL to the shared `ImageLoader`, which decodes a static bitmap. A GIF link with "?v=2" appended, a common cache-busting pattern, therefore shows only a still frame. The same happens when the link carries a fragment.

The second weakness is the cache file name. `new File(cacheDir, url.substring(url.lastIndexOf("/")))` keeps only the text from the last slash onward. The existing comment spells out the consequence: different GIF URLs ending in the same file name share one cache file. Because `exists()` short-circuits the download, whichever GIF lands in the cache first is shown for every other URL with that name. That substring also works on the raw URL, so a query string would leak characters like "?" and "=" into the file name once query-string GIFs reach this branch.

I want one small parser that cuts the URL at the first '?' or '#', whichever comes first. Both the detection and the naming can then use it. The GIF test becomes: the whole URL ends in ".gif", or the stripped path does. I keep the whole-URL check on purpose. A test loads a redirect URL of the form "/static/redirect?to=/static/loading.gif" and, through the existing check, that goes down the GIF path. Checking only the path would move it to the bitmap loader and change what that caller gets. With the OR, every URL that is a GIF today stays one, and only query or fragment GIFs are added. I keep the plain `toLowerCase()` so the case rule stays exactly as before.

For the file name I considered using only the path segment. That still collides across directories, so it is not enough. A full-URL hash alone would fix collisions but makes cache files hard to recognise. I combine the two: the hex form of `url.hashCode()`, an underscore, and the last segment of the stripped path. If that segment does not end in ".gif", for example an empty segment or "redirect", I fall back to "image.gif". That way the file keeps a sensible extension and never contains query characters. `Integer.toHexString` prints negative hash codes as unsigned, so no minus sign appears. A hashCode collision between two real URLs is possible but far less likely than today's guaranteed sharing by name.

Here is what the old and new rules give for two URLs. "https://h/x/anim.gif?v=2": today the lowercased URL ends in "v=2", so it goes to `ImageLoader`; with the new rule the stripped path "https://h/x/anim.gif" ends in ".gif", so it goes to `GifImageLoader` via "<hex>_anim.gif" in the cache dir. "https://h/a/b.gif": today it maps to "b.gif", the same file as "https://h/c/b.gif"; with the new rule each gets its own "<hash>_b.gif" name because the hashes differ. The redirect URL keeps its GIF treatment, and its file becomes "<hex>_image.gif" instead of "loading.gif".

A side effect is that GIFs already sitting in the cache under the old bare names are no longer found. They are downloaded once more under the new name. They are only a cache, so this costs a single refetch and touches no stored format. The header comment and the two inline comments describe the old suffix rule and the shared-file naming, so they have to change with the code. The null-cacheDir branch and the non-GIF options stay as they are.

A test should pin four things. A ".gif?v=2" URL and a ".gif#frag" URL take the GIF path. The existing redirect URL still takes the GIF path. A ".png" URL with a query still goes to the bitmap loader. Two URLs ending in the same "b.gif" under different directories produce two distinct files in the cache directory, neither containing "?".

@@ -1,5 +1,6 @@
 /*
- * Shows a URL in an ImageView: GIFs go through a file in the cache directory and GifImageLoader,
+ * Shows a URL in an ImageView: GIFs (the whole URL or its path without query string and fragment
+ * ends in .gif) go through a per-URL file in the cache directory and GifImageLoader,
  * everything else through the shared Universal Image Loader instance with fixed options.
  */
 package app.util;
@@ -23,17 +24,16 @@
         if(imageView == null || url == null){
             return;
         }
-        // Case-insensitive suffix match, so a query string after .gif sends the URL down the
-        // normal path.
-        if (url.toLowerCase().endsWith(".gif")){
+        // Case-insensitive suffix match on the whole URL or on its path without query string and
+        // fragment, so .../anim.gif?v=2 is treated as a GIF too.
+        if (isGif(url)){
             File cacheDir = imageView.getContext().getCacheDir();
             DownloadCallback downloadCallback = new GifImageLoader(imageView);
             File gifCacheFile = null;
             if (cacheDir != null) {
-                // Named after the URL's last path segment, so different GIF URLs ending in the
-                // same file name share one cache file; e.g. .../a/b.gif maps to b.gif in the cache
-                // dir.
-                gifCacheFile = new File(cacheDir, url.substring(url.lastIndexOf("/")));
+                // Named after a hash of the whole URL plus its last path segment, so different GIF
+                // URLs ending in the same file name get their own cache files.
+                gifCacheFile = new File(cacheDir, gifCacheFileName(url));
                 if (!gifCacheFile.exists()) {
                     // The download runs on its own thread and calls the loader when done, so this
                     // method returns at once.
@@ -63,4 +63,34 @@
             DisplayImageOptions o = options.build();
             u.displayImage(url, new ImageViewAware(imageView), o);
     }
+
+    // The URL up to its first '?' or '#', i.e. without query string and fragment.
+    private static String stripQueryAndFragment(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean isGif(String url){
+        return url.toLowerCase().endsWith(".gif")
+                || stripQueryAndFragment(url).toLowerCase().endsWith(".gif");
+    }
+
+    // Hash of the full URL plus the last path segment; falls back to image.gif when that segment
+    // is not a .gif name, so no query characters end up in the file name.
+    private static String gifCacheFileName(String url){
+        String path = stripQueryAndFragment(url);
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        if (!segment.toLowerCase().endsWith(".gif")) {
+            segment = "image.gif";
+        }
+        return Integer.toHexString(url.hashCode()) + "_" + segment;
+    }
 }
